The native video ad player never reports playback progress. Its stall and timeout monitor is never switched on, so listeners get no progress, stall or stuck-playback events. Nothing outside the class can register a listener in the first place. The duration and the loaded, started and completed flags are never filled in either, so getTotalTime returns -1 for every ad.

The player should follow the video's real lifecycle. It should report progress and stalls while the video is meant to be playing, and never treat a pause or the end of the video as a stall. It should expose the real duration. Callers need a safe way to add and remove playback listeners, named addPlaybackEventListener and removePlaybackEventListener.

As it stands, this player builds a SimpleExoPlayer and attaches one Player.Listener. That listener handles errors by dispatching an event of type 2 and calling reset(false), and it only logs in onPlayerStateChanged. All the interesting machinery is in ProgressMonitorTask. It checks the position every 250 ms on the main thread and sends a progress event (7) when the position moves. It sends a stall start (5) after more than 3000 ms without movement, a stall end (6) when movement resumes, and an error (2) followed by reset(false) after more than 30000 ms. That task only runs if setMonitorProgressEnabled(true) is called. Nothing in the class calls it with true, so the whole monitor is dead code.

A second gap sits in front of that one. dispatchEvent loops over the listeners set, but nothing ever adds to that set. The class has no registration method, so even the error event from onPlayerError goes nowhere. The fields duration, loaded, started and completed are only read or reset, never set to anything meaningful. duration stays at -1, which is exactly what getTotalTime hands back.

The fix is to drive all of this from the player's own state callbacks. Player.Listener offers onPlaybackStateChanged(int) and onPlayWhenReadyChanged(boolean, int). Together they tell me whether playback is requested and whether the player is idle, buffering, ready or ended. I keep the existing onPlayerStateChanged logging untouched and add these two overrides next to it, so the debug output stays as it is.

When should the monitor run? The obvious candidate is onIsPlayingChanged, but that reports false while the player is buffering. Buffering during requested playback is precisely the stall the monitor exists to catch, so tying the monitor to "is playing" would make stall detection impossible. I therefore compute the condition myself. Playback must be requested through getPlayWhenReady, and the state must be Player.STATE_READY or Player.STATE_BUFFERING. In that case the monitor is enabled; in every other case it is stopped. setMonitorProgressEnabled is already idempotent, so calling it on every callback is safe. Enabling twice keeps one task, and disabling with no task does nothing.

The exclusions matter as much as the inclusions. Say I simply switched the monitor on once the video started and left it running. A user pausing at 5 s would freeze the position, and after just over 3 s the listeners would get a stall start. After 30 s they would get an error and a reset(false), all for a deliberate pause. Leaving the monitor on at Player.STATE_ENDED would do the same thing to every finished ad. Stopping it whenever playback is not requested, or the state is idle or ended, avoids both.

Stopping the monitor has one loose end. If the task had already sent a stall start and the user then pauses, the cancelled task will never send the matching stall end. Listeners would stay in the stalled state. So stopping goes through a small helper. Under progressLock it reads whether the current task has adBreakStartSent set, then disables the monitor, and if a stall was pending it dispatches a type 6 event at the current position. That keeps the existing promise that each stall start gets exactly one end.

There is a race to consider here. adBreakStartSent is written in the posted runnable, which runs on the main thread under the instance lock. The new callbacks also run on the main thread, since the player is built there and its listener is called on that looper, and the handler methods are synchronized on the instance. Nothing can flip the flag between my read and the cancel. Checks already queued before the cancel return early because cancel sets the task's cancelled flag.

Lock order also needs checking. The new synchronized methods take the instance lock and then progressLock inside setMonitorProgressEnabled. That is the same order reset already uses, and the same order the monitor's runnable uses when it calls reset(false) on timeout. No inversion is introduced.

For the lifecycle fields, at Player.STATE_READY the video is marked loaded. If exoPlayer.getDuration() is positive, it becomes the duration. I compare against zero instead of bringing in the library's unset constant, because any non-positive value means "not known yet", and -1 then stays in place as before. started becomes true whenever the player is ready with playback requested. completed is set at Player.STATE_ENDED, but only once and only if playback had started. At that point I also dispatch one final progress event at the current position. The 250 ms poll can easily miss the last stretch of the video, and the monitor has just been stopped, so without this the last reported position could trail the real end.

A concrete case: a 15000 ms ad with playback requested. Today getTotalTime returns -1 for its whole life and no listener hears anything but errors. After the change it goes like this. On ready, duration becomes 15000 and the monitor starts. The first check, 250 ms later, sees a position different from the task's initial -1 and sends a progress event, then roughly every 250 ms while the position moves. At the end the monitor stops, completed becomes true, and one last progress event carries the end position. If the user instead pauses at 5000 ms while a stall start is outstanding, a stall end goes out at once and then nothing, rather than a stall start and a timeout error 30 s later.

Registration gets two public methods, addPlaybackEventListener and removePlaybackEventListener. They guard the existing HashSet by synchronizing on it, and dispatchEvent iterates over a copy taken under that same lock. Adding or removing from any thread, including from inside a listener's own onPlaybackEvent, then cannot cause a ConcurrentModificationException. Duplicates are still ignored because the backing set is unchanged. The player manager creates this class directly with new NativeVideoAdPlayer(getContext()), so new public methods are harmless there. I leave the existing public signatures and the reset behaviour alone.

Error and reset paths stay as they are. onPlayerError still dispatches 2 and calls reset(false). The player then drops to idle, which makes my handler try to stop the monitor again, a no-op since reset already cleared it. After reset(true) the timer is cancelled, so a later enable would throw inside setMonitorProgressEnabled. The existing catch already absorbs that, and once exoPlayer is null my state handler returns at once while the play-when-ready handler turns monitoring off. The field comments for the monitor, the duration and the flags need updating so they describe when each is now set and when the monitor runs.

Tests should pin down several things. Progress events must flow once the player is ready with playback requested. A pause must stop them without any stall start. A pause during an outstanding stall must produce exactly one stall end. Buffering with playback requested must still lead to a stall start after 3 s. The end of the video must produce exactly one final progress event and no stall. getTotalTime must return the player's duration once ready and -1 before. Finally, removing a listener from within its own callback must neither throw nor stop other listeners in that dispatch from being called.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
@@ -42,6 +43,8 @@
 
     /**
      * The monitor that detects if video playback is stuck. This triggers an error event on timeout.
+     * It runs only while playback is requested and the player is ready or buffering, so a paused
+     * or finished video is never reported as stalled.
      */
     private ProgressMonitorTask progressMonitor;
 
@@ -52,7 +55,7 @@
     private CreativeMediaURIProvider creativeMediaURIProvider;
 
     /**
-     * The duration of the ad.
+     * The duration of the ad, -1 until the player reports a positive duration once ready.
      */
     private long duration = -1;
 
@@ -62,20 +65,25 @@
     long eventStartTime = -1;
 
     /**
-     * Indicates if a video is loaded.
+     * Indicates if a video is loaded, set once the player first becomes ready.
      */
     private boolean loaded = false;
 
     /**
-     * Indicates if a video playback has started.
+     * Indicates if a video playback has started, set once the player is ready with playback
+     * requested.
      */
     private boolean started = false;
 
     /**
-     * Indicates if a video playback has completed.
+     * Indicates if a video playback has completed, set once when the end of a started video is
+     * reached.
      */
     private boolean completed = false;
 
+    /**
+     * The registered playback listeners, guarded by synchronizing on the set itself.
+     */
     @NonNull
     private final Set<PlaybackEvent.PlaybackEventListener> listeners = new HashSet<>();
 
@@ -106,8 +114,32 @@
     }
 
     private void dispatchEvent(@NonNull PlaybackEvent event) {
-        for(PlaybackEvent.PlaybackEventListener listener : listeners) {
+        // iterate over a copy so listeners can be added or removed from any thread, including
+        // from inside a listener callback
+        ArrayList<PlaybackEvent.PlaybackEventListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for(PlaybackEvent.PlaybackEventListener listener : snapshot) {
             listener.onPlaybackEvent(event);
+        }
+    }
+
+    /**
+     * Registers a listener for playback events. Adding the same listener twice has no effect.
+     */
+    public void addPlaybackEventListener(@NonNull PlaybackEvent.PlaybackEventListener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously registered with addPlaybackEventListener.
+     */
+    public void removePlaybackEventListener(@NonNull PlaybackEvent.PlaybackEventListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
@@ -139,6 +171,16 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int state) {
                 Logger.getSharedInstance().logDebug(TAG, "Exoplayer onPlayerStateChanged: playWhenReady:" + playWhenReady + " playbackState:" + state);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                handlePlaybackStateChanged(state);
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updateProgressMonitoring();
             }
         });
 
@@ -168,6 +210,77 @@
                     // timer was already canceled.
                 }
             }
+        }
+    }
+
+    /**
+     * Tracks the player lifecycle: the video is marked loaded and its duration read once the
+     * player is ready, and completion is recorded when the end of a started video is reached.
+     * Runs on the main thread.
+     */
+    private synchronized void handlePlaybackStateChanged(int state) {
+        if (exoPlayer == null) {
+            return;
+        }
+
+        if (state == Player.STATE_READY) {
+            loaded = true;
+
+            // the duration stays unknown (-1) until the player reports a positive one
+            long playerDuration = exoPlayer.getDuration();
+            if (playerDuration > 0) {
+                duration = playerDuration;
+            }
+        }
+
+        updateProgressMonitoring();
+
+        if (state == Player.STATE_ENDED && started && !completed) {
+            completed = true;
+            // the periodic check may have missed the last part of the video, so report the
+            // final position once now that the monitor is stopped
+            dispatchEvent(new PlaybackEvent(7, null, eventStartTime, exoPlayer.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Runs the progress monitor only while playback is requested and the player is ready or
+     * buffering. Buffering is included so a stall is still detected, while a pause or the end of
+     * the video stops the monitor. Runs on the main thread.
+     */
+    private synchronized void updateProgressMonitoring() {
+        if (exoPlayer == null) {
+            stopProgressMonitoring();
+            return;
+        }
+
+        int state = exoPlayer.getPlaybackState();
+        boolean playWhenReady = exoPlayer.getPlayWhenReady();
+
+        if (playWhenReady && state == Player.STATE_READY) {
+            started = true;
+        }
+
+        if (playWhenReady && (state == Player.STATE_READY || state == Player.STATE_BUFFERING)) {
+            setMonitorProgressEnabled(true);
+        } else {
+            stopProgressMonitoring();
+        }
+    }
+
+    /**
+     * Stops the progress monitor. If it had reported a stall start, the matching stall end is sent
+     * so listeners do not stay in the stalled state while the video is paused or finished.
+     */
+    private synchronized void stopProgressMonitoring() {
+        boolean stallPending;
+        synchronized (progressLock) {
+            stallPending = progressMonitor != null && progressMonitor.adBreakStartSent;
+        }
+        setMonitorProgressEnabled(false);
+
+        if (stallPending) {
+            dispatchEvent(new PlaybackEvent(6, null, eventStartTime, getCurrentPosition()));
         }
     }
 
